Quest 9's HUD text only handles players whose ba_path_type is "Shinigami" or "Quincy". For any other path type, the title, the first line and the third line are never written, so the HUD keeps showing whatever an earlier quest left in them, next to a freshly cleared line2 and a freshly set line4. Such players should instead see a neutral quest 9 title and a rank line that follows the same rank-5 threshold, plus a hint to choose a path first. The Shinigami and Quincy wording must stay exactly as it is.

Right now the procedure does nothing unless quest_number is 9. When it is 9, it builds the title and line1 inside an if / else-if on ba_path_type, testing first for "Shinigami" and then for "Quincy". It clears line2 unconditionally. It builds line3 with the same two-way test, and sets line4 from player_rank >= 5. After that it calls DisplayQuestOnHUDProcedure. The comments already say what happens with any other path type: quest_title, quest_line1 and quest_line3 keep whatever they held before.

The cause is simply that both path chains end with an else-if and have no else. A player whose path type is neither string gets a partial update. quest_line2 becomes empty and quest_line4 gets a rank-based verdict. The other three fields are stale. Those stale values are probably the text of an earlier quest, because the other MQuest procedures likely write the same capability fields. The HUD then shows one quest's heading over another quest's status.

Take an example. quest_number is 9, ba_path_type is some value other than the two names, player_rank is 3, and quest_title still holds the previous quest's title. Today the run leaves quest_title, quest_line1 and quest_line3 as they were, sets quest_line2 to empty, sets quest_line4 to "\u00A74\u25BANot Complete", and displays. The result is a mixed panel. With the fallback, the same input gives the title "\u00A7l\u56DEAwakening I", line1 "\u25C6Rank Up : \u00A74\u2718", line3 "\u00A7o-choose your path first", an empty line2 and the same "Not Complete" line4. At rank 5 or higher, line1 becomes "\u25C6Rank Up : \u00A7a\u2714" and line4 becomes "\u00A7a\u25BAComplete", so the two still agree.

The approach I am taking is to close both chains with an else branch that writes neutral wording. One alternative the code seems to invite is to clear the three fields to empty strings for unknown paths, the way line2 is cleared. That would remove the stale text but leave a HUD with no heading at all. It also would not tell the player why quest 9 shows nothing to do. Another alternative is to return early for unknown paths. That would skip DisplayQuestOnHUDProcedure and leave the old panel fully in place, which is worse than today.

The neutral line1 keeps the same player_rank >= 5 test as the two named paths. An existing comment promises that line1 and line4 always agree because they share that threshold. That promise should hold for every path, not only the two named ones. If the fallback line1 ignored rank, a rank-5 player could see a cross on line1 next to "Complete" on line4, which would be confusing. It also explains why the fallback still says "Rank Up" without naming a rank title: the rank requirement is real, but the rank name belongs to a path.

Each new assignment follows the file's existing pattern exactly. The local variable is assigned, copied into an effectively final _setval inside a block, and written through getCapability(...).ifPresent with syncPlayerVariables called inside the lambda. I am not folding the writes into a single sync or factoring out a helper. The file sends one sync per field, and changing that is a separate concern that this feature does not need.

Several comments become false once the else branches exist, so they need mending. The header says ba_path_type picks the "Shinigami" or "Quincy" wording, and it should mention the neutral wording for other values. The comment before the first chain says any other path type leaves quest_title and quest_line1 untouched. The comment before the line3 chain says an unknown path type leaves quest_line3 unchanged. The comment on sync counts says a matching path sends five syncs and any other path sends two. Now every run that reaches that point writes all five fields, so it sends five syncs whatever the path type.

On edge cases: ba_path_type is compared with equals, case-sensitively. A value like "shinigami" in lower case therefore falls into the new else branch rather than the Shinigami one. I think that is acceptable: it now gets the neutral text instead of stale text, and any normalisation of the stored value belongs wherever the path is chosen. If the capability is missing, orElse supplies a fresh PlayerVariables for the reads. The ifPresent writes then store nothing, exactly as before, and the fallback branch does not change that. The new strings are plain literals in the same formatting-code style as the existing ones, so nothing depends on the default value of ba_path_type.

The callers are the Shinigami and Quincy quest-submit procedures and ButtonCompleteProcedure, and all of them just call execute(entity). The submit procedures probably only run for players already on the matching path, so their behaviour should not change at all. ButtonCompleteProcedure is the likeliest way for a player with some other path type to reach quest 9, and that is where the fallback shows. The method signature and the set of capability fields written do not change. No stored format changes either, because the fields are the same strings and just receive different text in a case that previously received none.

The Shinigami and Quincy branches stay exactly as they are, including their titles, rank names, officer hints and the order in which fields are written. The HUD call still comes last, so DisplayQuestOnHUDProcedure reads the completed set of values in every case.

A test should pin down the three-way split for both rank sides. For "Shinigami" and "Quincy" at rank 4 and rank 5, all five fields should match the current strings byte for byte. For an unrecognised path type at rank 4 and rank 5, quest_title, quest_line1 and quest_line3 should hold the new neutral strings and never a value seeded beforehand, quest_line2 should be empty, and quest_line4 should agree with line1's tick or cross. A last case should check that quest_number other than 9 still leaves every field untouched, and that DisplayQuestOnHUDProcedure is not reached then.

I also considered giving the neutral line3 a rank-dependent hint. Line3 is an instruction rather than a status, and the named paths use a fixed instruction there too. Keeping it fixed matches their shape and keeps the fallback small.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and four quest lines for quest 9 from the player's stored variables, then has
  * DisplayQuestOnHUDProcedure show them. Nothing happens unless quest_number is exactly 9. Two
- * inputs decide the text: ba_path_type picks the "Shinigami" or "Quincy" wording, and player_rank
- * picks the finished or unfinished variant of line1 and line4. Each value is written into the
+ * inputs decide the text: ba_path_type picks the "Shinigami" or "Quincy" wording, or a neutral
+ * wording for any other path type, and player_rank picks the finished or unfinished variant of
+ * line1 and line4. Each value is written into the
  * player capability and synced on its own, and the HUD call comes only after every field has been
  * stored.
  */
@@ -25,8 +26,8 @@
 		// fall back to its defaults while the ifPresent writes below store nothing.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 9) {
-			// Only "Shinigami" and "Quincy" set a title and line1; any other path type leaves
-			// quest_title and quest_line1 holding whatever they had before.
+			// "Shinigami" and "Quincy" get their own title and line1; any other path type gets a
+			// neutral title and line1, so no stale text from an earlier quest is left behind.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 				title = "\u00A7l\u56DEBankai Awakening I";
@@ -37,9 +38,8 @@
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.quest_title = _setval;
-								// Every field gets its own syncPlayerVariables call, so a matching
-								// path sends five syncs per run and any other path sends two
-								// (line2 and line4).
+								// Every field gets its own syncPlayerVariables call, so every
+								// path type sends five syncs per run.
 								capability.syncPlayerVariables(entity);
 							});
 				}
@@ -91,6 +91,38 @@
 					}
 				} else {
 					line1 = "\u25C6Rank Up to Schutzstaffel : \u00A74\u2718";
+					{
+						String _setval = line1;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.quest_line1 = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				}
+			} else {
+				title = "\u00A7l\u56DEAwakening I";
+				{
+					String _setval = title;
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.quest_title = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).player_rank >= 5) {
+					line1 = "\u25C6Rank Up : \u00A7a\u2714";
+					{
+						String _setval = line1;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.quest_line1 = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				} else {
+					line1 = "\u25C6Rank Up : \u00A74\u2718";
 					{
 						String _setval = line1;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -110,7 +142,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Same path test as above, so an unknown path type also leaves quest_line3 unchanged.
+			// Same path test as above, so an unknown path type also gets the neutral line3.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 				line3 = "\u00A7o-talk to shinigami officer";
@@ -125,6 +157,16 @@
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
 				line3 = "\u00A7o-talk to quincy officer";
+				{
+					String _setval = line3;
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.quest_line3 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			} else {
+				line3 = "\u00A7o-choose your path first";
 				{
 					String _setval = line3;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
